The arrow guard decides whether an arrow class is risky by calling whatever method it finds first that takes no arguments and returns an ItemStack. That may be some other getter, or even a static helper, rather than the real pickup item getter. The class can then be wrongly marked unpickable, or a truly broken one missed. The probe should always call the arrow's actual pickup getter.

Today `findPickupMethod` starts at the concrete arrow class and walks up while the class is still an `AbstractArrow`. In each class it takes the first declared method with zero parameters and an `ItemStack` return type. The order of `getDeclaredMethods` is unspecified, and the filter matches far more than the pickup getter. A mod arrow that also declares a no-argument weapon or ammo getter, a static factory for its default ammo, or a compiler-made bridge can have that method picked instead. The chosen method is then probably invoked on the arrow, and its result is cached for the whole class. A wrong pick is therefore sticky for the rest of the session.

Take a class that declares `getWeapon()` returning an `ItemStack` that is still null right after spawning, and that also properly overrides the pickup getter. If reflection lists `getWeapon` first, the current code reads null and marks every arrow of that class unpickable, though pickup is safe. The reverse case is worse. A class whose pickup override returns null but whose static `defaultAmmo()` is listed first gets a real stack back. It is cached as safe and keeps disconnecting players. Under the new lines, both classes resolve to the same method: the abstract no-argument `ItemStack` method declared on `AbstractArrow`. Invoking that reflectively on a subclass instance dispatches virtually to the concrete override, so the first class reads a real stack and stays pickable. The second class reads null and is guarded.

There is a simpler option: just tighten the filter while keeping the bottom-up walk. That alone still cannot tell two legitimate instance getters apart in the concrete class. Anchoring on the abstract declaration is precise because every concrete arrow must implement it, and it does not depend on any particular method name. I only trust it when `AbstractArrow` declares exactly one such abstract method. If there are none, or more than one, it returns null and falls back to the walk. The fallback now skips static, bridge and synthetic methods through one shared predicate, so the walk also no longer returns a static helper.

Edge cases: the abstract method is protected, but the caller already calls `setAccessible(true)`, so nothing else needs to change there. The lookup over `AbstractArrow` runs only on a cache miss, once per arrow class, so its cost does not matter. Ninshu-origins jutsu classes never reach this path. Nothing public changes: `guardedCount` and the log text stay as they are. The only new import is `java.lang.reflect.Modifier`. I also rewrite the javadoc and the walk comment on `findPickupMethod`, because "takes the first no-argument method" stops being true.

A test should define an `AbstractArrow` subclass that declares an extra instance `ItemStack` getter returning null and a static one returning a stack, with a pickup override returning a stack. The probe must treat it as safe. A twin class whose pickup override returns null must be treated as risky, whatever order the other methods are declared in.

@@ -3,6 +3,7 @@
 import com.valdenia.ValdeNia;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,14 +91,20 @@
         }
     }
 
-    /** Takes the first no-argument method returning an ItemStack as the pickup item getter. */
+    /**
+     * Resolves the pickup item getter. The abstract getter declared on AbstractArrow is preferred,
+     * because invoking it dispatches to whatever override the arrow's class supplies.
+     */
     private static Method findPickupMethod(Class<?> type) {
+        Method declared = abstractPickupMethod();
+        if (declared != null) return declared;
+
         Class<?> c = type;
-        // Walks up from the concrete class but stops before leaving the arrow hierarchy. The first
-        // match found lower down wins over any inherited one.
+        // Fallback: walks up from the concrete class but stops before leaving the arrow hierarchy.
+        // The first instance getter found lower down wins over any inherited one.
         while (c != null && AbstractArrow.class.isAssignableFrom(c)) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getParameterCount() == 0 && m.getReturnType() == ItemStack.class) {
+                if (isItemGetter(m)) {
                     return m;
                 }
             }
@@ -106,6 +113,27 @@
         return null;
     }
 
+    /** The single abstract item getter of AbstractArrow, or null if there is not exactly one. */
+    private static Method abstractPickupMethod() {
+        Method found = null;
+        for (Method m : AbstractArrow.class.getDeclaredMethods()) {
+            if (isItemGetter(m) && Modifier.isAbstract(m.getModifiers())) {
+                if (found != null) return null;
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /** A no-argument instance method returning an ItemStack, excluding bridge and synthetic methods. */
+    private static boolean isItemGetter(Method m) {
+        return m.getParameterCount() == 0
+                && m.getReturnType() == ItemStack.class
+                && !Modifier.isStatic(m.getModifiers())
+                && !m.isBridge()
+                && !m.isSynthetic();
+    }
+
     public static int guardedCount() {
         return guarded;
     }
